The minigame base class keeps both its config and its timer twice: a private property holds the value, and a separate public one only hands it back. Readers have to follow two names for one value, and the comments mix them. Each should be a single property, still read-only from outside, with updateTimer and the starting values working exactly as they do now.

Two values in SurfEventsMinigame are split across a pair of properties. baseConfig is a private val holding the result of factoryService.injectDefaultConfig(gameId), and config is a getter that returns it untouched. gameTimer is a private var, and time is a getter that returns it untouched. Neither getter converts, checks or refreshes anything, so the second name in each pair adds no behaviour. It does cost clarity: the ordering comment sits on baseConfig yet talks about config being read, and updateTimer writes gameTimer while its comment speaks of time.

For config, the private property is already a val, so nothing can reassign it and there is nothing to hide. A plain public val of type MinigameConfig, initialised straight from the factory, gives the same guarantee. For the timer, the split exists so that others can read but not assign. Kotlin expresses that directly with a var whose setter is private, so time can hold the value itself. I leave the setter private instead of protected or public because updateTimer is the established way in: StartMinigameUseCaseImpl calls game.updateTimer(game.config.settings.time), and SumoMinigame calls updateTimer(0). Opening the setter would create a second route for the same write, and dropping updateTimer would break those callers.

The delicate part is initialisation order. Kotlin runs property initialisers from top to bottom, and the timer's starting value is computed from config.settings. Today that works because baseConfig is assigned before the timer's initialiser reads it through the getter. With config as a stored property the same constraint falls on config, so it has to stay where baseConfig stands. The warning is still needed, and it should name time, since gameTimer goes away. The comment on updateTimer also needs rewording, because time no longer merely reads another field; what matters there is that its setter is private and the function is the way to change it.

Values come out the same. With announcementTime 10 and announcements 3, gameTimer starts at 30 and time returns 30; afterwards time itself starts at 30. After updateTimer(0), time reads 0 in both forms. After updateTimer(-5) it reads -5 in both, since there is no range check now and I am not introducing one. The factory is still asked for the config once per construction, and config keeps handing out that same object. The public names and types stay as they are, so subclasses and callers should compile without changes; the two names that disappear are private to this class.

A test should construct a small subclass with a stub factory whose settings are 10 and 3, and check that time is 30 right after construction, which also pins the initialisation order. It should then call updateTimer with 0 and with a negative number and read each back, and confirm that config is the very instance the factory returned. That assignment to time from outside is rejected is a matter for the compiler, so it needs no runtime check.

@@ -32,13 +32,10 @@
 ) : MiniGameEntity, DefaultOptions {
 
     /**
-     * Kotlin initialises properties in declaration order, and featuresService and gameTimer read
-     * config, so this property must stay above them.
+     * Kotlin initialises properties in declaration order, and the initialisers of featuresService
+     * and time read config, so this property must stay above them.
      */
-    private val baseConfig = factoryService.injectDefaultConfig(gameId)
-
-    val config: MinigameConfig
-        get() = baseConfig
+    val config: MinigameConfig = factoryService.injectDefaultConfig(gameId)
 
     val listeners: MutableSet<Listener> = mutableSetOf()
     override var allowCrafting: Boolean = false
@@ -62,15 +59,15 @@
      * The timer starts at the product of the two settings, e.g. announcementTime 10 and
      * announcements 3 give 30.
      */
-    private var gameTimer: Int = config.settings.announcementTime * config.settings.announcements
-    val time: Int
-        get() = gameTimer
+    var time: Int = config.settings.announcementTime * config.settings.announcements
+        private set
 
     /**
-     * Overwrites the timer with no range check; time only reads it.
+     * Overwrites time with no range check. The setter of time is private, so subclasses and other
+     * classes change it through this function.
      */
     fun updateTimer(timer: Int) {
-        gameTimer = timer
+        time = timer
     }
 
     open fun onTimerReachZero(): Boolean = true
